The button backgrounds on the forgotten-password form are each put together by hand, one state at a time. The result depends on the order of those steps: the resting look has to come last, and for the three search-choice buttons the selected look has to come before the pressed one. That rule is explained beside only some of the buttons, so a reordered line or a new button could easily lose its pressed or selected look without any error. State the ordering once and have every button follow it, with no visible change to the form.

The form has five buttons whose background depends on their state, and each one gets a `StateListDrawable` assembled in the constructor. Back and submit have two looks, pressed and resting. The account, email and telephone choices have three: selected, pressed and resting. In every case the code creates an empty list, then calls `addState` once per look with an inline `int[]`, and finally hands the list to the button through `setBackgroundDrawable`.

The awkward part is that these calls are not independent. A `StateListDrawable` walks its entries in the order they were added and shows the first whose state set matches. An empty `int[]` matches everything, so that entry only works as a fallback when it is last. Nothing in the types or method names says so. If somebody put the resting look first, the code would still compile and run, and the other looks would simply never appear.

The current comments cover this unevenly. The back button's list carries the note that the empty set must be last, and the account button's list carries the note that selected goes before pressed. The submit, email and telephone lists repeat the same orderings with no explanation. Someone working on the telephone button has no hint there that swapping two lines changes what the user sees, and would have to find the reason at another button.

I want the order written in one place, with the reason next to it. Two small private methods do that: `pressableBackground` takes the pressed and resting drawables, and `choiceBackground` takes the selected, pressed and resting ones. Each returns a finished `StateListDrawable`. The constructor then says which drawables a button uses, and the methods decide how they are ranked. Their parameters follow the matching order, so a call reads from highest priority to fallback.

I considered a single method with an optional selected drawable, where back and submit would pass null. It would save a few lines, but a bare null in the first position tells the reader nothing, and the method would need a branch to honour it. There really are two kinds of button here, so two names describe the form better. Selector resources in XML would be the usual Android answer for static looks, but the choice drawables get their stroke width from `APP.density` at run time, and moving them would mean recreating the shapes elsewhere. That is much more than this problem needs.

Take the account button with both `state_selected` and `state_pressed` set. Under the present lines the first entry is the selected one, it matches, and `nicknameActived` is drawn. With `choiceBackground(nicknameActived, nicknamePressedBg, nicknameBase)` the selected entry is again added first, so the same drawable is drawn. With only `state_pressed` set, the first entry fails and the second gives `nicknamePressedBg`, and with neither set the empty set gives `nicknameBase`. All three answers are the same before and after.

Submit is the simpler example. While it is held down, its list matches the pressed entry and shows `pressedBg`, the translucent grey 0x66888888; when released it falls through to `btnBaseDrawable`. The new call `pressableBackground(pressedBg, btnBaseDrawable)` adds those same two entries in that order. Back and submit already use the same two drawable instances in separate lists. I keep it that way: each call returns a new list around whatever it is given, and the methods neither copy nor alter the drawables.

Because the calls happen inside the constructor, I make both methods static. They need nothing from the form, which is only partly built at that point, and the signature makes that plain. They are also private, so the class offers nothing new to the outside. Other code reaches the buttons through their public fields, for example to clear their click listeners, and those fields keep their names, their types and the backgrounds they receive.

The remaining risk is in the argument order. All parameters are of type `Drawable`, so the compiler will not catch a selected drawable passed where the pressed one belongs. I keep the existing local names, such as `emailActived` and `emailPressedBg`, at the call sites, which makes a swap easy to spot when reading. The two comments about ordering move to the methods, since that is where the order is now decided; leaving them in the constructor would have them describe calls that are no longer there.

A test should pin the ranking and not the construction. For each choice button's background, setting the state to selected plus pressed should give the same current drawable as selected alone, pressed alone should give a different one, and an empty state a third. For back and submit, pressed and empty states should give two different drawables. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -93,10 +93,7 @@
 
         final GradientDrawable pressedBg=DrawableFactory.create(0x66888888);
 
-        // First matching state wins, so the catch-all empty state set must be added last.
-        final StateListDrawable stateListDrawable01=new StateListDrawable();
-        stateListDrawable01.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        stateListDrawable01.addState(new int[]{},btnBaseDrawable);
+        final StateListDrawable stateListDrawable01=pressableBackground(pressedBg, btnBaseDrawable);
 
         Drawable backIcon=ContextCompat.getDrawable(getContext(), R.drawable.top_back);
         // 24 dp icon in pixels, e.g. density 3.0 gives 72 px. setCompoundDrawables uses these
@@ -110,9 +107,7 @@
         // 15.5 dp of left padding, truncated to int pixels.
         backButton.setPadding((int)(31F*0.5F*APP.density), 0,0,0);
 
-        final StateListDrawable submitBtnBaseDrawable=new StateListDrawable();
-        submitBtnBaseDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        submitBtnBaseDrawable.addState(new int[]{},btnBaseDrawable);
+        final StateListDrawable submitBtnBaseDrawable=pressableBackground(pressedBg, btnBaseDrawable);
 
     	submitButton=(Button)findViewById(R.id.UID_PASSWORD_BTN);
     	submitButton.setBackgroundDrawable(submitBtnBaseDrawable);
@@ -142,12 +137,7 @@
         nicknameActived.setStroke((int)(1F*APP.density), 0xff0088cc);
 
 
-        // Selected is listed before pressed, so a selected button keeps its filled look even while
-        // pressed.
-        final StateListDrawable inputMethodNicknameStateList=new StateListDrawable();
-        inputMethodNicknameStateList.addState(new int[]{android.R.attr.state_selected}, nicknameActived);
-        inputMethodNicknameStateList.addState(new int[]{android.R.attr.state_pressed}, nicknamePressedBg);
-        inputMethodNicknameStateList.addState(new int[]{},nicknameBase);
+        final StateListDrawable inputMethodNicknameStateList=choiceBackground(nicknameActived, nicknamePressedBg, nicknameBase);
 
         nicknameButton=(Button)findViewById(R.id.INPUT_METHOD_NICKNAME);
         nicknameButton.setBackgroundDrawable(inputMethodNicknameStateList);
@@ -178,10 +168,7 @@
         emailActived.setStroke((int)(1F*APP.density), 0xff0088cc);
 
 
-        final StateListDrawable inputMethodEmailStateList=new StateListDrawable();
-        inputMethodEmailStateList.addState(new int[]{android.R.attr.state_selected}, emailActived);
-        inputMethodEmailStateList.addState(new int[]{android.R.attr.state_pressed}, emailPressedBg);
-        inputMethodEmailStateList.addState(new int[]{},emailBase);
+        final StateListDrawable inputMethodEmailStateList=choiceBackground(emailActived, emailPressedBg, emailBase);
 
         emailButton=(Button)findViewById(R.id.INPUT_METHOD_EMAIL);
         emailButton.setBackgroundDrawable(inputMethodEmailStateList);
@@ -204,10 +191,7 @@
         telActived.setStroke((int)(1F*APP.density), 0xff0088cc);
 
 
-        final StateListDrawable inputMethodTelStateList=new StateListDrawable();
-        inputMethodTelStateList.addState(new int[]{android.R.attr.state_selected}, telActived);
-        inputMethodTelStateList.addState(new int[]{android.R.attr.state_pressed}, telPressedBg);
-        inputMethodTelStateList.addState(new int[]{},telBase);
+        final StateListDrawable inputMethodTelStateList=choiceBackground(telActived, telPressedBg, telBase);
 
         telButton=(Button)findViewById(R.id.INPUT_METHOD_TEL);
         telButton.setBackgroundDrawable(inputMethodTelStateList);
@@ -279,4 +263,31 @@
 
     public final FormResultReceiver watcherTwo=new FormResultReceiver(this, 1);
 
+    /**
+     * Background for a plain button, which only reacts to being pressed.
+     *
+     * The first matching state wins, so the catch-all empty state set must be added last.
+     */
+    private static StateListDrawable pressableBackground(Drawable pressed, Drawable base) {
+        final StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, base);
+        return background;
+    }
+
+    /**
+     * Background for one of the search choice buttons, which can also stay selected. The
+     * parameters are in matching order, from the highest priority to the fallback.
+     *
+     * Selected is added before pressed, so a selected button keeps its filled look even while
+     * pressed. As above, the catch-all empty state set must be added last.
+     */
+    private static StateListDrawable choiceBackground(Drawable selected, Drawable pressed, Drawable base) {
+        final StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, base);
+        return background;
+    }
+
 }
